The position test tunes the dispatcher tables by chained string replaces, which only bite if the stub files hold exactly the expected old values. If a default or a tag in a stub changes, a replace quietly does nothing. The test then either times out far from the cause or runs against default LBS limits it never meant to test. The AutoStart/AutoEnd regexes can also overwrite the text between a closing tag and the next element. Table settings should be set whatever their current value. A setting the table lacks should fail at once and name itself. Only element text should change.

Today the LBS table is read from the stubs folder and pushed through seven `replace` calls. Each looks for a literal such as "<TimerPeriodSec>300<" or "<TrackMaxDist>1000<". `String.replace` returns the input unchanged when the target is absent, so each override silently depends on the stub holding exactly that old value. If the timer default moves from 300 to 120, nothing is set. The test then waits 30 seconds for `timerPeriodSec() == 5` and fails with a timeout that says nothing about the table.

The other six overrides are worse, because nothing reads them back. Suppose the stub's TrackMaxDist is not 1000. The breadcrumb assertions near the end then run against whatever the stub says. The "one breadcrumb per place" check could pass or fail for reasons unrelated to the 50 m limit the test claims to set up.

The config table uses `replaceAll("AutoStart>[^<]*<", ...)` and the same for AutoEnd. This pattern matches the text after an opening tag, as intended. It also matches after a closing tag, since "</SunAutoStart>" ends in "AutoStart>" too. Take the fragment "<SunAutoStart>07:00</SunAutoStart>\n<MonAutoStart>". The first match turns "07:00" into the date. A second match starts at "AutoStart>" of the closing tag and swallows the "\n" up to the next "<". The result reads "</SunAutoStart>2000-01-01 00:00:00<MonAutoStart>", with stray text between elements. The parser probably tolerates this, but it is not what the test means to send. And if no AutoStart exists at all, nothing fails.

What I want is one small option in the test itself: "set this table setting to this value". It should match the whole element, open tag through its own close tag, whatever value it holds now. It should fail with an assertion naming the setting when no such element exists. For the per-day business hours I also need a variant that takes a pattern for the element name, so every day's AutoStart can be set in one call as today.

I build it on `java.util.regex`. The name goes into a group inside `<(name)>[^<]*</\1>`, so the back-reference ties the close tag to the open one. Only the text between them is replaced. For a plain setting the name is `Pattern.quote`d, so "TimeoutSec" matches only the element of exactly that name. It does not match a hypothetical "FixTimeoutSec", because the "<" must come right before the name. For the day pattern "\w*AutoStart", `\w*` may be empty, which keeps the reach of the old regex: a bare AutoStart element still counts. I loop with `find`/`appendReplacement`/`appendTail` rather than calling `replaceAll`, because I need the match count to assert on. The value goes through `Matcher.quoteReplacement`, so a value holding "$" or "\" is taken literally. The "$1" in the replacement refers to the captured name.

I considered keeping the literal replaces and asserting after each that the result differs from the input. That would still tie the test to the stub's exact old values, and the regex problem with closing tags would remain. I also considered parsing the tables with a DOM parser and writing them back. That reformats the whole document the app receives, which is more change than the test needs. The regex stays close to the current code and touches only element text.

The assertion requires at least one match, not exactly one. The old `replace` and `replaceAll` changed every occurrence, and the day-pattern case matches seven elements by design. The message is "no element matching " plus the pattern, so a missing TrackMaxDist shows up as an immediate failure naming it. That replaces a timeout or a silent run on defaults.

Behaviour on the current stubs should be unchanged where the old replaces worked. With the stub at TimerPeriodSec 300, both versions send "<TimerPeriodSec>5</TimerPeriodSec>". The same goes for the other six LBS values, provided the stub holds the values the old literals expected. For the config table, the new version writes the date only between an AutoStart or AutoEnd element's own tags. Any whitespace or line breaks between elements stay as in the file. The `getSunAutoEnd().endsWith("23:59:59")` wait is untouched and still confirms the table arrived.

The expressions chosen for each value stay the same: 5 s timer, 10 s timeout, 5 s expected fix, no fix without time left, 50 m track distance, 1 s track time, 0 s minimum age. Each becomes one line naming the setting and the value, which also reads better than the chained replaces.

Because the helper now carries part of the test's meaning, it gets its own small case. That case uses an inline XML string, so it needs neither Robolectric state nor the stubs. It pins four things. Setting "TimeoutSec" to "10" changes only that element and leaves "<FixTimeoutSec>60</FixTimeoutSec>" and the line breaks alone. Setting every "\w*AutoStart" to "00:00" changes both Sun and Mon while the "\n" between them survives. A value of "$1" comes out literally. Setting "TrackMaxDist" on a string that lacks it throws an AssertionError whose message contains "TrackMaxDist".

For the failure case I cannot call `fail` inside the try, because the catch for AssertionError would swallow it. So the catch checks the message and returns, and `fail` follows the try. That needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports. `Matcher` and `Pattern` need imports too, placed between `java.util.List` and `java.util.stream.Collectors` to keep the order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 
@@ -42,18 +45,22 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         // The dispatcher asks for a fix every few seconds and a breadcrumb every 50 m.
-        String lbs = table("LBSControlTableDownload").replace("<TimerPeriodSec>300<", "<TimerPeriodSec>5<")
-                .replace("<TimeoutSec>60<", "<TimeoutSec>10<").replace("<ExpectTimeToFixSec>30<", "<ExpectTimeToFixSec>5<")
-                .replace("<GetFixIfNoTimeLeft>true<", "<GetFixIfNoTimeLeft>false<").replace("<TrackMaxDist>1000<", "<TrackMaxDist>50<")
-                .replace("<TrackMinTimeSec>30<", "<TrackMinTimeSec>1<").replace("<MinAgeSecsBeforeNewFix>10<", "<MinAgeSecsBeforeNewFix>0<");
+        String lbs = table("LBSControlTableDownload");
+        lbs = set(lbs, "TimerPeriodSec", "5");
+        lbs = set(lbs, "TimeoutSec", "10");
+        lbs = set(lbs, "ExpectTimeToFixSec", "5");
+        lbs = set(lbs, "GetFixIfNoTimeLeft", "false");
+        lbs = set(lbs, "TrackMaxDist", "50");
+        lbs = set(lbs, "TrackMinTimeSec", "1");
+        lbs = set(lbs, "MinAgeSecsBeforeNewFix", "0");
         run.server.queue(AppRun.DEVICE, "System", "LBSControlTableDownload", "<MessageBody>" + lbs + "</MessageBody>");
         Object jobBefore = SharedInstance.getCurrentJob();
         ((Button) run.main().findViewById(R.id.ClockInOutButton)).performClick();
         // the table is read back on the next empty poll, which also reloads the current job
         AppRun.waitFor(() -> SharedInstance.getLBSControl().timerPeriodSec() == 5 && SharedInstance.getCurrentJob() != jobBefore, 30000);
         // ... and tracking by business hours, the whole day
-        String config = table("ConfigTableDownload").replaceAll("AutoStart>[^<]*<", "AutoStart>2000-01-01 00:00:00<")
-                .replaceAll("AutoEnd>[^<]*<", "AutoEnd>2000-01-01 23:59:59<");
+        String config = setAll(table("ConfigTableDownload"), "\\w*AutoStart", "2000-01-01 00:00:00");
+        config = setAll(config, "\\w*AutoEnd", "2000-01-01 23:59:59");
         run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
                 "<MessageBody><Host>" + run.server.getAddress() + "</Host>" + config + "</MessageBody>");
         run.server.queue(AppRun.DEVICE, "System", "TrackingSettings",
@@ -89,6 +96,27 @@
         assertTrue(crumbs(run).get(1).contains(",-36.889000,174.796997,"));
         assertEquals(1, run.server.recorded("Position").stream().filter(r -> r.body.contains("Job:J1002,R-ARRIVE")).count());
         run.stop();
+    }
+
+    @Test
+    public void tableSettingsAreSetOnlyInTheNamedElements() {
+        String xml = "<T><TimeoutSec>60</TimeoutSec>\n<FixTimeoutSec>60</FixTimeoutSec>\n"
+                + "<SunAutoStart>07:00</SunAutoStart>\n<MonAutoStart>08:00</MonAutoStart></T>";
+        assertEquals("<T><TimeoutSec>10</TimeoutSec>\n<FixTimeoutSec>60</FixTimeoutSec>\n"
+                + "<SunAutoStart>07:00</SunAutoStart>\n<MonAutoStart>08:00</MonAutoStart></T>", set(xml, "TimeoutSec", "10"));
+        // every day's start, and only the element text: the line breaks between elements stay
+        assertEquals("<T><TimeoutSec>60</TimeoutSec>\n<FixTimeoutSec>60</FixTimeoutSec>\n"
+                + "<SunAutoStart>00:00</SunAutoStart>\n<MonAutoStart>00:00</MonAutoStart></T>", setAll(xml, "\\w*AutoStart", "00:00"));
+        // values are taken literally
+        assertTrue(set(xml, "TimeoutSec", "$1").startsWith("<T><TimeoutSec>$1</TimeoutSec>"));
+        // a setting the table lacks is an error, not a silent no-op
+        try {
+            set(xml, "TrackMaxDist", "50");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("TrackMaxDist"));
+            return;
+        }
+        fail("setting a missing element should fail");
     }
 
     /** Waits until the app listens for fixes, then reports the place twice (speed 0) as a GPS receiver would. */
@@ -128,4 +156,23 @@
     private static String table(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/dispatch/data/tables/" + name + ".xml")), StandardCharsets.UTF_8);
     }
+
+    /** The table with the text of every element named exactly tag set to value, whatever it was; fails if there is none. */
+    private static String set(String xml, String tag, String value) {
+        return setAll(xml, Pattern.quote(tag), value);
+    }
+
+    /** The table with the text of every element whose name matches the pattern set to value; fails if none does. */
+    private static String setAll(String xml, String tagPattern, String value) {
+        Matcher m = Pattern.compile("<(" + tagPattern + ")>[^<]*</\\1>").matcher(xml);
+        StringBuffer out = new StringBuffer();
+        int found = 0;
+        while (m.find()) {
+            m.appendReplacement(out, "<$1>" + Matcher.quoteReplacement(value) + "</$1>");
+            found++;
+        }
+        assertTrue("no element matching " + tagPattern, found > 0);
+        m.appendTail(out);
+        return out.toString();
+    }
 }
